On the pending-homework list, tapping to call a student's contact hands the whole contact field to the dialer as one number. When the field holds two numbers, such as "9800000001, 9800000002", the dialer gets both strung together and the teacher has to clean the text up by hand.

Let the teacher pick which number to call when the field holds several, and open the dialer with just that one. A field with a single number must dial exactly as it does today, and so must one with a short tail such as an extension. The permission request stays as it is.

The call branch takes `item.getFContactNo()`, checks that it isn't null and, once `CALL_PHONE` is granted, builds the URI with `"tel:".concat(fContactNo)`. Nothing in between looks at the content of the string. That is fine while the field holds one number, but it is plain text, and contact fields like this are probably filled in by hand, so two numbers in one field is an ordinary thing to expect.

With "9800000001, 9800000002" the present lines open the dialer on "tel:9800000001, 9800000002". What a dialer makes of that depends on the app, but it is never one clean number. Under the new lines the same field gives two entries, the teacher sees a short list, and choosing the second opens "tel:9800000002".

The simplest answer would be to take the first number and drop the rest. I don't want that: it hides the second number from a teacher who may need it because the first one went unanswered, and nothing on the screen would say that it exists. Asking is one extra tap, and only for fields that really hold several numbers.

The awkward part is deciding what counts as several. I split on comma, slash and semicolon, which are the usual ways of writing numbers side by side. Those characters have other uses, though. A comma in a dial string can mean a pause before an extension, and a slash can be shorthand for a neighbouring line. So each non-empty piece needs at least seven digits before I treat the field as a list. If any piece falls short, the whole text is kept as one entry.

Take "015550101/02". The first piece has nine digits, but the second has two, so the field comes back whole and the dialer opens on "tel:015550101/02", just as it does now. Offering "02" as a number to call would be worse than today's behaviour. The cost is that a field mixing a full number with a very short service number isn't split either, which I accept because that case simply keeps what it has.

For a single number I return the original text and not the trimmed piece. "9800000001" gives the same URI either way, but a field with stray spaces or a trailing comma would otherwise start to produce a different URI, and the request is for several numbers only. It also means the splitting helper always returns at least one entry, even for an empty string or one made only of separators, so the caller can read the first entry without another check.

The choice belongs inside the branch where the permission is already granted. If I asked first and then found the permission missing, the teacher's pick would be lost, because the other branch only requests the permission and doesn't dial during that call. Leaving that branch alone keeps its message and request code 1 as they are. A null contact number still fails at the check above the permission test, which I also leave alone.

Dialing now happens from two places, directly and from the list, so the intent code moves into a small `dial` helper that both share. It keeps the existing action and the existing catch around `startActivity`. That catch matters a little more now: the teacher may tap an entry after the fragment has gone away, and the exception from starting an activity there is swallowed like any other failure to open the dialer. For the list I use the platform `AlertDialog`, which needs only a context from the fragment and no new layout. Its title is a literal in the code, in line with the permission message beside it.

Callers need no change. `PendingHomeworkFragment` constructs this class with type 1 and passes itself as the data, which is what the dialog and the dialer need, and the gallery uses type 0, which never reaches this code. The constructor and the three arguments stay the same. The comment saying that ordinal 1 dials would no longer tell the whole story, nor would the one describing the granted case, so both have to mention the choice.

A test should pin down the splitting through the dial tap with the permission granted. Two ten-digit numbers joined by a comma, a slash or a semicolon should show a list of two trimmed entries and start nothing until one is chosen; choosing one should start a dial intent with only that number. A single number, "015550101/02" and "9800000001," should each start the dialer at once with the field's text unchanged. Without the permission, a field with two numbers should show no list and only request the permission.

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +23,8 @@
 import dynamic.school.data.model.commonmodel.general.GalleryModel;
 import dynamic.school.data.model.teachermodel.homework.HomeworkDetailsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -38,6 +41,11 @@
  * other types → handles a click on a homework item
  */
 public final class ItemClickLambda extends Lambda implements ExamReportCallback {
+
+    // Characters that part one phone number from the next in a contact field.
+    private static final String NUMBER_SEPARATORS = "[,/;]";
+    // A part with fewer digits is taken for an extension or shorthand, not a number of its own.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public final int    type;
     public final Object owner; // FiveArgAction (type=0) or FilterListBinding (other types)
@@ -82,8 +90,8 @@
                 // GONE and leaves the box as it was.
                 footer.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
                 if (position == 0) binding.selectAllCheckBox.setChecked(false);
-                // Ordinal 1 dials and ordinal 2 opens the details dialog; any other ordinal only
-                // updates the footer and checkbox.
+                // Ordinal 1 dials, asking first which number if there are several, and ordinal 2
+                // opens the details dialog; any other ordinal only updates the footer and checkbox.
                 switch (clickedOn.ordinal()) {
                     case 1: {
                         Fragment fragment = (PendingHomeworkFragment) data;
@@ -91,15 +99,16 @@
                         Intrinsics.checkNotNullParameter(fragment, "<this>");
                         // A null contact number throws here, before the permission check.
                         Intrinsics.checkNotNullParameter(fContactNo, "number");
-                        // With CALL_PHONE granted it opens ACTION_DIAL with a tel: URI holding the
-                        // number. Without it, it requests the permission with request code 1 and
-                        // does not dial during this call.
+                        // With CALL_PHONE granted it dials a single number at once and lets the
+                        // user pick when the field holds several. Without it, it requests the
+                        // permission with request code 1 and does not dial during this call.
                         if (EasyPermissions.hasPermissions(fragment.requireContext(), "android.permission.CALL_PHONE")) {
-                            Intent intent = new Intent("android.intent.action.DIAL");
-                            intent.setData(Uri.parse("tel:".concat(fContactNo)));
-                            try {
-                                fragment.startActivity(intent);
-                            } catch (Exception ignored) {}
+                            List<String> numbers = splitContactNumbers(fContactNo);
+                            if (numbers.size() > 1) {
+                                showNumberChooser(fragment, numbers);
+                            } else {
+                                dial(fragment, numbers.get(0));
+                            }
                         } else {
                             EasyPermissions.requestPermissions(fragment,
                                     "You need to enable call permission to call this number from your phone.", 1,
@@ -119,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Splits a contact field into its phone numbers. A field with only one number, or with a part
+     * too short to be a number, comes back unchanged as the only entry.
+     */
+    private static List<String> splitContactNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : contactNo.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) continue;
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(contactNo);
+            }
+            numbers.add(number);
+        }
+        return numbers.size() > 1 ? numbers : Collections.singletonList(contactNo);
+    }
+
+    // Lists the numbers and dials the one that is tapped; cancelling dials nothing.
+    private static void showNumberChooser(Fragment fragment, List<String> numbers) {
+        String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Select a number to call")
+                .setItems(choices, (dialog, which) -> dial(fragment, choices[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens ACTION_DIAL with a tel: URI holding the number.
+    private static void dial(Fragment fragment, String number) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:".concat(number)));
+        try {
+            fragment.startActivity(intent);
+        } catch (Exception ignored) {}
+    }
 }
